Menu entries that use a shared style don't pick up its separator or its extra bottom space, so both have to be repeated on every entry in the menu configuration. Entries that leave these unset should inherit them, while an entry's own separator must still win.

applySharedValues lets an entry inherit what it leaves open, and its comment names the fields covered: name, filter, os, isRequireLogin and isHideMenuOnClick. The body stops after isHideMenuOnClick, so separator and extraBottomSpace on a shared style have no effect on the entries that use it. Both describe how an entry is laid out in a list, which is the sort of thing one would want to set once for a whole group.

I follow the rules already in place there. A null separator takes the shared one, as a null os does according to the comment, and extraBottomSpace is copied while it is false, just as isRequireLogin is. I considered merging a partly filled local separator with the shared one through its own applySharedValues. However, the shared separator is handed over by reference, so applying a second shared style later could then write into an object that several entries hold. Taking it whole avoids that. The child styles, id, forbiddenId, mainScreenDefault and submenuChildList stay out, because they say what one particular entry is or leads to; the comment should say so.

Take an entry with a null separator and extraBottomSpace false, and a shared style with separator S and extraBottomSpace true. Today the entry ends with null and false; afterwards it has S and true. An entry with its own separator T keeps T in both cases. One limit remains: an explicit false for extraBottomSpace looks the same as an unset one, so an entry cannot opt out of a shared true. isRequireLogin already works that way, and I note it in the comment.

Existing configurations whose shared style already carries either value will start to show it, which is the intended difference. A test should pin down the inherited pair, the local separator surviving, a true extraBottomSpace surviving a shared false, and an entry's forbiddenId and submenuChildList staying null when only the shared style sets them. Whether any view modifies the separator it receives still has to be checked, since entries now hold the same instance.

@@ -86,9 +86,15 @@
     }
 
     /**
-     * Fills only fields still unset: null name, filter and os, and a false isRequireLogin.
+     * Fills only fields still unset: null name, filter, os and separator, and a false
+     * isRequireLogin or extraBottomSpace. An explicit false looks the same as an unset flag, so it
+     * cannot turn off a shared true.
      * isHideMenuOnClick takes the shared value only while it is still true, so a local false is
      * kept.
+     *
+     * The separator is taken whole and by reference; an entry's own separator is never mixed with
+     * the shared one. What belongs to a single entry is not inherited: the child styles, id,
+     * forbiddenId, mainScreenDefault and submenuChildList.
      */
     override fun applySharedValues(sharedStyle: Style) {
         super.applySharedValues(sharedStyle)
@@ -103,6 +109,10 @@
                 isRequireLogin = sharedStyle.isRequireLogin
             if (isHideMenuOnClick)
                 isHideMenuOnClick = sharedStyle.isHideMenuOnClick
+            if (!extraBottomSpace)
+                extraBottomSpace = sharedStyle.extraBottomSpace
+            if (separator == null)
+                separator = sharedStyle.separator
         }
     }
 
